The search-screen tests cover a single add, a blank query, a query with no ASX hit and a duplicate. They never check that backing out of search without picking a row leaves the page and the edit screen untouched. They never check a second add made from the same edit screen. Toast checks read whatever toast came last, even one left over from an earlier step. The wiring of the result back to the edit screen is written inline and cannot be reused. The cancel path and the repeated-add path need real coverage, and each toast check should read only its own step.

Today openSearch does everything in one go. It builds the main screen, clicks Edit, builds the edit screen from the started intent, clicks Add and builds the search screen. Along the way it stores the edit screen and the search intent in fields. The only test that goes back to the edit screen is the add test. It does so inline: it calls receiveResult with searchIntent and the search screen's result code, settles for 100 ms, then reads the count text and the first RecyclerView row by hand. That code works, but it sits inside one test. Any new case that goes back to the edit screen would have to copy it.

Two user paths have no cover. The first is leaving the search screen without choosing anything. A user who opens Add, searches, then presses back should find the stored page unchanged and the edit screen still showing "1/50" with WBC as row 1. Nothing checks that the search screen writes nothing when it closes without a pick, or that a cancelled result is harmless to the edit screen. The second is a second add from an edit screen that is still open. After CBA is added and the result handed back, pressing Add again must start a fresh search. The new pick must land ahead of CBA, because the add test's comment says a new record goes to the front of the page. Only a single add is checked today, so a bug that only shows on the second add, or in how the edit screen rebuilds its list, would pass.

There is also a quieter weakness in search. The toast checks use ShadowToast.getTextOfLatestToast, which returns the latest toast of the whole test, not of the step just taken. The messages in the duplicate test all differ, so nothing is wrong today. But if a search stopped toasting, the assertion would read whatever an earlier step left behind. That matters more once a test makes two adds whose toasts share the shape "X added to the list". Calling ShadowToast.reset() at the start of search makes each toast check refer only to the search and taps that follow it.

For structure, I split openSearch into two helpers. openEdit builds the main screen and the edit screen and keeps edit in the field. openSearchFromEdit clicks Add on the current edit screen, stores the new searchIntent, and builds the search screen from it. openSearch stays as the two calls in a row, so the two existing tests call it exactly as before. The second-add test calls openSearchFromEdit again on the same edit screen. Since it overwrites searchIntent, the later handback matches the second request and not the first. That is the reason the intent stays a field and is not passed around.

I also extract the handback as returnToEdit, holding the receiveResult call and the 100 ms settle, along with its comment about Robolectric not returning results by itself. Two small readers go with it: editCount for the count text and editRow for the texts of one adapter position. The add test then uses them. It keeps the same assertions, "2/50" and the row "1", "CBA", "Commonwealth Bank of Australia", so nothing there gets looser.

The seeded WBC record becomes a constant, WBC_RECORD, used by setUp. The new checks compare whole stored pages against it. In the back-out test, prefs.getStockData("1") must equal WBC_RECORD exactly after the screen closes. In the duplicate test, the same equality joins the existing count check of 1. A refused tap that rewrote or reordered the record while keeping one entry would have slipped past the count alone.

For the back-out test, I search "bank" first, so the screen has rows it could have added. Then I call onBackPressed on the search activity. Android's default back handling finishes the activity without setting a result, so isFinishing must be true and the shadow's result code must be Activity.RESULT_CANCELED. That needs the android.app.Activity import. Then I hand the cancelled result to the edit screen through returnToEdit. Under the present code, nothing exercises this. With the new test, the expected state is a page equal to WBC_RECORD, a count of 1, "1/50" on the edit screen and row 0 reading "1", "WBC", "Westpac Banking Corporation". If the edit screen probably reloads on any result, that reload must still show the same single row.

For the two-add test, the first step repeats the add test's tap on row 2 for CBA, then hands the result back. The second search on "bank" must still list NAB, WBC and CBA in the server's order. The search screen does not hide stocks already on the page; the add test shows WBC listed while it is stored. Tapping row 0 should toast "NAB added to the list" and close the screen. The stored page must then hold three entries.

I do not know NAB's record id, so I will not compare its record string. Instead I check that the page contains ";ASX;NAB;National Australia Bank Ltd.;", so the NAB index cannot be -1. Then I check that ";NAB;" comes before ";CBA;" and ";CBA;" before ";WBC;", and that the page still ends with WBC_RECORD. After the handback, the edit screen must read "3/50", with rows numbered 1 to 3 as NAB, CBA, WBC. With three short rows, findViewHolderForAdapterPosition should find all of them laid out. That is probably true of the default Robolectric screen size, as it is for row 0 today.

Take the example input "bank" followed by a tap on position 0 after CBA has already been added. Today no test makes that tap. With the new test, the toast text must be "NAB added to the list", countStockEntries("1") must be 3, and editRow(0) must be "1", "NAB", "National Australia Bank Ltd.". Now take the input "  " in the duplicate test. Both before and after, the result is an empty row list and "Please enter a code or a company name.". The difference is that after the reset, that toast is known to come from this search and not from something shown earlier.

I considered passing the edit activity and intent into each helper instead of keeping fields. But the existing tests already rely on the fields, and the comments on edit and searchIntent describe exactly that use. Keeping them avoids churn and keeps the one-call openSearch the existing tests depend on. I also considered checking the full-page limit implied by "/50". That would mean inventing a refusal message the lines give no hint of, so I leave it out.

The file's header comment describes openSearch as building each screen and the set of cases covered. Both become false, so I rewrite it. The new text says openEdit builds the screens, openSearch presses Add, returnToEdit hands back the result, and search clears old toasts. It lists the two new cases. The comment above openSearch stays true. openEdit gets its own comment, and the comment about clearing the main screen's started intents moves with the code it explains.

No existing assertion is removed or weakened. The add test keeps its toast, prefix, count and finishing checks, and its edit-screen checks now go through the helpers with the same expected values. The duplicate test gains the whole-page equality. The only behavioural change to shared code is the reset in search, which only narrows what each toast check can see.

@@ -1,10 +1,12 @@
 /*
  * Tests the add-stock search screen, reached from the main screen, then Edit, then Add, against
- * the local quote server. Page "1" is seeded with WBC alone. openSearch builds each screen from
- * the intent the previous one started, and keeps the edit screen and the search intent in fields
- * so the result can later be handed back. search types a query, presses the button, waits 1.5 s
- * and reads each adapter row as its visible texts joined by spaces. The tests cover one add, then
- * a blank query, a query with no ASX hit and a duplicate, each checked through the latest toast.
+ * the local quote server. Page "1" is seeded with WBC alone. openEdit builds each screen from
+ * the intent the previous one started and keeps the edit screen in a field; openSearch presses
+ * Add on it and keeps the search intent, so returnToEdit can later hand the result back. search
+ * clears old toasts, types a query, presses the button, waits 1.5 s and reads each adapter row as
+ * its visible texts joined by spaces. The tests cover one add, two adds in a row, backing out
+ * without a pick, then a blank query, a query with no ASX hit and a duplicate, each checked
+ * through the latest toast.
  */
 package com.lorrilix.yourstock.watchlist.edit;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class xStockSearchActivityTest {
     /**
+     * The only record setUp stores on page "1".
+     */
+    private static final String WBC_RECORD = "/m/0108wbc;ASX;WBC;Westpac Banking Corporation;-;-;-;-@@";
+    /**
      * Reads the stored page after taps, to see what the screens wrote.
      */
     private StockPrefs prefs;
@@ -59,11 +66,11 @@
         QuoteServer.start();
         prefs = new StockPrefs(RuntimeEnvironment.getApplication());
         // WBC is the only record, so CBA is new to the page and WBC is a duplicate.
-        prefs.setStockData("1", "/m/0108wbc;ASX;WBC;Westpac Banking Corporation;-;-;-;-@@");
-    }
-
-    /** Main screen, Edit, Add: the search screen of the current page. */
-    private xStockSearchActivity openSearch() throws InterruptedException {
+        prefs.setStockData("1", WBC_RECORD);
+    }
+
+    /** Main screen, then Edit: the edit screen of the current page, kept in edit. */
+    private xStockEditActivity openEdit() throws InterruptedException {
         xStockMainActivity main = Robolectric.buildActivity(xStockMainActivity.class).setup().get();
         Screens.settle(3000);
         // Clears the main screen's earlier started intents, so the next one read is the edit
@@ -72,12 +79,25 @@
         main.findViewById(R.id.ib_main_edit).performClick();
         edit = Robolectric.buildActivity(xStockEditActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        return edit;
+    }
+
+    /** Main screen, Edit, Add: the search screen of the current page. */
+    private xStockSearchActivity openSearch() throws InterruptedException {
+        openEdit();
+        return openSearchFromEdit();
+    }
+
+    /** Presses Add on the edit screen already open, as a second add does. */
+    private xStockSearchActivity openSearchFromEdit() {
         edit.findViewById(R.id.stock_edit_add).performClick();
         searchIntent = shadowOf(edit).getNextStartedActivity();
         return Robolectric.buildActivity(xStockSearchActivity.class, searchIntent).setup().get();
     }
 
     private List<String> search(xStockSearchActivity search, String query) throws InterruptedException {
+        // Drops earlier toasts, so a toast check after this search reads only what it showed.
+        ShadowToast.reset();
         ((EditText) search.findViewById(R.id.stock_search_autocomplete)).setText(query);
         search.findViewById(R.id.stock_search_button).performClick();
         Screens.settle(1500);
@@ -91,6 +111,26 @@
         return rows;
     }
 
+    /**
+     * Hands the closed search screen's result to the edit screen. Robolectric does not return the
+     * result by itself; passing the started intent lets it match the edit screen's request.
+     */
+    private void returnToEdit(xStockSearchActivity search) throws InterruptedException {
+        shadowOf(edit).receiveResult(searchIntent, shadowOf(search).getResultCode(), null);
+        Screens.settle(100);
+    }
+
+    /** The edit screen's count, such as "2/50". */
+    private String editCount() {
+        return ((TextView) edit.findViewById(R.id.stock_edit_count)).getText().toString();
+    }
+
+    /** The visible texts of one edit row: its number, code and name. */
+    private List<String> editRow(int position) {
+        RecyclerView rows = edit.findViewById(R.id.stock_edit_list);
+        return Screens.texts(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void searchListsMatchesAndTapAddsToThePage() throws Exception {
         xStockSearchActivity search = openSearch();
@@ -107,15 +147,58 @@
         // An accepted add closes the search screen, unlike the refused tap in the other test.
         assertTrue(search.isFinishing());
 
-        // Robolectric does not return the result by itself; passing the started intent lets it
-        // match the edit screen's request.
-        shadowOf(edit).receiveResult(searchIntent, shadowOf(search).getResultCode(), null);
-        Screens.settle(100);
-        assertEquals("2/50", ((TextView) edit.findViewById(R.id.stock_edit_count)).getText().toString());
-        RecyclerView rows = edit.findViewById(R.id.stock_edit_list);
+        returnToEdit(search);
+        assertEquals("2/50", editCount());
         // The new first row reads "1", then the code, then the name.
-        assertEquals(List.of("1", "CBA", "Commonwealth Bank of Australia"),
-                Screens.texts(rows.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(List.of("1", "CBA", "Commonwealth Bank of Australia"), editRow(0));
+    }
+
+    @Test
+    public void aSecondAddFromTheSameEditScreenGoesAheadOfTheFirst() throws Exception {
+        xStockSearchActivity first = openSearch();
+        search(first, "bank");
+        ((ListView) first.findViewById(R.id.stock_search_list)).performItemClick(null, 2, 2);
+        assertTrue(first.isFinishing());
+        returnToEdit(first);
+
+        // Add again on the same edit screen; CBA, already stored, is still listed like WBC.
+        xStockSearchActivity second = openSearchFromEdit();
+        assertEquals(List.of("NAB (ASX) ASX National Australia Bank Ltd.",
+                "WBC (ASX) ASX Westpac Banking Corporation",
+                "CBA (ASX) ASX Commonwealth Bank of Australia"), search(second, "bank"));
+        ((ListView) second.findViewById(R.id.stock_search_list)).performItemClick(null, 0, 0);
+        assertEquals("NAB added to the list", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(3, prefs.countStockEntries("1"));
+        // Each add goes to the front, so the page reads NAB, CBA, WBC, with WBC's record untouched.
+        String page = prefs.getStockData("1");
+        assertTrue(page.contains(";ASX;NAB;National Australia Bank Ltd.;"));
+        assertTrue(page.indexOf(";NAB;") < page.indexOf(";CBA;"));
+        assertTrue(page.indexOf(";CBA;") < page.indexOf(";WBC;"));
+        assertTrue(page.endsWith(WBC_RECORD));
+
+        returnToEdit(second);
+        assertEquals("3/50", editCount());
+        assertEquals(List.of("1", "NAB", "National Australia Bank Ltd."), editRow(0));
+        assertEquals(List.of("2", "CBA", "Commonwealth Bank of Australia"), editRow(1));
+        assertEquals(List.of("3", "WBC", "Westpac Banking Corporation"), editRow(2));
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesThePageAsItWas() throws Exception {
+        xStockSearchActivity search = openSearch();
+        search(search, "bank");
+        // Leave with three rows on offer but none tapped.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(WBC_RECORD, prefs.getStockData("1"));
+        assertEquals(1, prefs.countStockEntries("1"));
+
+        // The cancelled result leaves the edit screen showing WBC alone.
+        returnToEdit(search);
+        assertEquals("1/50", editCount());
+        assertEquals(List.of("1", "WBC", "Westpac Banking Corporation"), editRow(0));
     }
 
     @Test
@@ -135,6 +218,7 @@
         ((ListView) search.findViewById(R.id.stock_search_list)).performItemClick(null, 0, 0);
         assertEquals("WBC is already in the list", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.countStockEntries("1"));
+        assertEquals(WBC_RECORD, prefs.getStockData("1"));
         assertFalse(search.isFinishing());
     }
 }
